On the single-program timer screen, Start and Stop are always enabled and always send their command. Nothing shows whether the program is running. A user can press Start again on a running program, or press Stop before anything has started, and both presses go to the timer. The screen should reflect what it has sent. Before Start, and again after Stop, only Start should be usable. While running, only Stop should be usable. Whichever control cannot be used should look dimmed, so the screen shows the state at a glance.

Today `initView` reads the "type" and "name" extras and shows the name. It fills loop, train and rest time from the preset table keyed by name, then forwards the type through `TimerUtil.sendData2`. After that, `onViewClicked` handles four controls. Back only calls `finish()`. Finish sends "Reset" and closes. Stop sends "Stop", and Start sends "Start". Neither Start nor Stop checks anything first, and the activity keeps no record of what it has already sent.

That is where the gap comes from. The screen has no notion of a running program, so both buttons stay live the whole time. Take TABATA as an example. Right after the screen opens, tapping Stop sends "Stop" to a program that was only just loaded. Tapping Start twice sends "Start" twice. Neither button's look changes at any point, so the user gets no feedback that the first tap did anything.

I want the screen to track, on its own side, whether it has started the program. A single boolean `running` is enough. The activity is the only thing that sends Start and Stop to the timer from this screen, so what it sent is a fair stand-in for the state. I don't see any channel here that reports the device's real state back. The flag therefore has to be documented honestly: it tracks what this screen sent, not what the device confirmed.

From that flag, one small method `updateControls` derives the look of both buttons. Start is enabled when `running` is false. Stop is enabled when it is true. A helper `setControlEnabled` calls `setEnabled` and sets the alpha to 1 or to a dimmed value. I keep the dimmed value in one constant, `DISABLED_ALPHA`, set to 0.4f. It appears in both the helper and the reasoning about the look, and a single named value is easier to tune than a literal repeated in two branches.

I considered guarding inside the click cases instead, so that Start while running just breaks out without sending. That would stop the duplicate command, but it would leave the user with no visible cue, and the task is as much about showing state as about suppressing commands. A disabled view does not dispatch its click, so `onViewClicked` never sees a tap on the unusable button. A second check inside the switch would only duplicate that. Disabling the view covers both needs in one place.

Another option is to toggle a single button's text between Start and Stop. The layout already has two separate controls bound by ButterKnife, and `SingleModeActivity_ViewBinding` wires clicks for `tv_start` and `tv_stop` separately. Merging them would mean changing the layout and the binding, and that goes beyond what this screen needs. Keeping both controls and enabling one at a time fits the existing structure.

In `initView`, the flag is set to false and `updateControls` is called right after the type has been forwarded. The initial state is therefore explicit and does not depend on whatever enabled state or alpha the layout file declares. This also holds when the name matched no preset. The type is still sent in that case, so the program is loaded but not started, and Start should be the usable button. The comment above that call now says so.

In the click handler, the Start case sends "Start", sets `running` to true and refreshes the controls. The Stop case sends "Stop", sets `running` to false and refreshes. Finish still sends "Reset" and closes, and Back still closes without sending anything. Neither needs to touch the flag, because the activity is going away. The javadoc on `onViewClicked` gains a sentence explaining that Start and Stop alternate. The class comment at the top also describes Start and Stop as sending "matching commands", and I extend it to mention the alternation and the dimming so it stays accurate.

Here is how one run looks under the present lines. Open TABATA: the table shows loop "8", and the type goes out. Tap Stop and "Stop" is sent. Tap Start and "Start" is sent. Tap Start again and "Start" is sent again. The buttons look the same throughout. Under the new lines, after opening TABATA, Start is at full alpha and enabled, and Stop is at 0.4 and disabled. Tapping Stop does nothing and sends nothing. Tapping Start sends "Start" once, then Start dims to 0.4 and Stop comes up to full alpha. A second Start tap does nothing. Tapping Stop sends "Stop" and flips them back.

One edge case is recreation, such as a rotation. `initView` presumably runs again, which re-sends the type and probably reloads the program on the device. Resetting `running` to false there matches that, so I do not save the flag across recreation. Saving it would claim a running state right after the screen has re-sent the program. This relies on how `BaseActivity` calls `initView`, which I still need to check, but the behaviour of this screen already assumes it. Another edge case is Finish: Reset is sent regardless of the flag, which is right, because Reset after either state should return the device to idle.

Callers are unaffected. `Timer2Activity` still launches the screen with the same extras, and the view binding still calls `onViewClicked` with the same views. The visible differences are the dimmed buttons and the fact that "Stop" can no longer be sent before "Start", and "Start" can no longer be sent twice in a row. No new import is needed: `View` is already imported, and `setEnabled` and `setAlpha` are plain view methods.

A test should pin down the sequence, not the colours. After `initView`, Start should be enabled and Stop disabled. After a Start click, exactly one "Start" reaches `TimerUtil.sendData2`, Start is disabled and Stop is enabled. After a Stop click, the states flip back. A test should also check that an unknown name still leaves Start enabled with Stop disabled. The alpha values have to be asserted against the literals 0.4f and 1, because `DISABLED_ALPHA` is private to the activity.

@@ -2,8 +2,9 @@
  * Shows one preset interval program chosen by the caller through the intent extras "type" and
  * "name". initView puts the name on screen and fills in loop count, train time and rest time from
  * a fixed table keyed by name. It then sends the type string unchanged through
- * TimerUtil.sendData2. Start and Stop send matching commands. Finish sends Reset and closes the
- * screen, and back closes it without sending anything.
+ * TimerUtil.sendData2. Start and Stop send matching commands and take turns: only Start can be
+ * pressed while the program is stopped, only Stop while it runs, and the unusable one is dimmed.
+ * Finish sends Reset and closes the screen, and back closes it without sending anything.
  */
 package com.zq.forcefreeapp.page.timer2;
 
@@ -42,6 +43,13 @@
      */
     String type;
     String name;
+    /**
+     * Whether Start has been sent since the program was loaded or last stopped. It only tracks
+     * what this screen has sent; nothing here reports the timer's own state back.
+     */
+    boolean running;
+    /** Alpha given to whichever of Start and Stop cannot be pressed in the current state. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int layoutId() {
@@ -99,10 +107,15 @@
 
         // Sent after the display is filled, and sent even when the name matched no preset.
         TimerUtil.sendData2(type);
+        // The program is loaded but not started yet, so only Start is usable.
+        running = false;
+        updateControls();
     }
 
     /**
      * There is no separate Reset button on this screen. Reset goes out only as part of finishing.
+     * Start and Stop alternate: each one disables itself and enables the other, so neither command
+     * is sent twice in a row and Stop is never sent before Start.
      */
     @OnClick({R.id.img_toback, R.id.tv_stop, R.id.tv_start, R.id.tv_finish})
     public void onViewClicked(View view) {
@@ -116,10 +129,28 @@
                 break;
             case R.id.tv_stop:
                 TimerUtil.sendData2("Stop");
+                running = false;
+                updateControls();
                 break;
             case R.id.tv_start:
                 TimerUtil.sendData2("Start");
+                running = true;
+                updateControls();
                 break;
         }
     }
+
+    /**
+     * Lets Start be pressed only while the program is stopped and Stop only while it runs, and
+     * dims whichever of the two cannot be used.
+     */
+    private void updateControls() {
+        setControlEnabled(tvStart, !running);
+        setControlEnabled(tvStop, running);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
